When the genre list is reloaded, the comic list always jumps back to the default starting genre, even if the genre the user picked is still in the new list. The genre header also never shows which genre was picked automatically. A reload should keep the user's genre where possible, and the header should always name the genre being shown.

parseGenres rebuilds the genres list and then, whenever at least one genre is kept, sets categoryUrl to genres.get(Math.min(1, genres.size() - 1)).url. By that point categoryUrl still holds the genre the user last chose in the panel, because onItemClick stores the chosen entry's url there. That assignment throws that choice away. MainActivity can force another load by setting firstLoad back to true and calling loadGenres. So a repeated load resets the user to the second genre even when their genre is still offered. parseGenres also never writes to tvNameGenres. Only onItemClick does, so after the automatic first load the header does not name the category that is actually listed.

The url is already stored in categoryUrl, so the previous choice does not need a new field. I can look for a kept genre whose url equals the current categoryUrl and fall back to the existing second-or-only rule when none matches. When the site changes, the urls differ, and the fallback gives the same result as today. Matching by name instead would risk picking a same-named genre on another site, so I match by url. Whichever genre ends up chosen, I set tvNameGenres to its name, so the header and the list agree.

On the first load, categoryUrl is the empty string. An entry whose li has no a gives an empty href, and that would wrongly match. Jsoup.connect("") would then throw an IllegalArgumentException, which the IOException catch does not handle. So an empty categoryUrl never counts as a match. When no genres are kept, nothing changes: categoryUrl keeps its old value and the header keeps its text. The fragment's top comment describes how the starting category is picked, so I update it too. A test should check that the chosen genre is kept across a reload and that the header is filled in on the first load.

Take kept genres A (/a), B (/b) and C (/c). On a first load with categoryUrl "", both the old and new code fetch /b, and the new code also shows "B" in the header. On a reload after the user picked C, categoryUrl is "/c". The old code switches to /b. The new code stays on /c and shows "C".

@@ -1,8 +1,9 @@
 /*
  * Shows the comics of one genre from the selected manga site, with a collapsible panel listing the
  * genres to choose from. The first time the fragment is reported visible, FetchGenresTask
- * downloads the site's category page. parseGenres then fills the genre list and picks a starting
- * category, FetchComicsTask downloads that category's page, and parseComics fills the comic list.
+ * downloads the site's category page. parseGenres then fills the genre list, picks a starting
+ * category (keeping the current one on a reload when the new list still has it) and shows its
+ * name, FetchComicsTask downloads that category's page, and parseComics fills the comic list.
  * Picking a genre in the panel toggles the panel and reruns FetchComicsTask with that genre's URL.
  * The tasks share the document, URL and list fields with the fragment: they write documents on a
  * background thread and touch views and lists only in onPreExecute and onPostExecute.
@@ -216,8 +217,22 @@
         }
 
         if (genres.size() > 0) {
-            // The initial category is the second kept genre, or the only one when just one is kept.
-            categoryUrl = genres.get(Math.min(1, genres.size() - 1)).url;
+            // Keep the genre already being shown when the reloaded list still has it, so a reload
+            // of the same site does not jump back to the default category.
+            int selected = -1;
+            if (!categoryUrl.isEmpty()) {
+                for (int i = 0; i < genres.size(); i++) {
+                    if (categoryUrl.equals(genres.get(i).url)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            // Otherwise the initial category is the second kept genre, or the only one when just
+            // one is kept.
+            if (selected < 0) selected = Math.min(1, genres.size() - 1);
+            categoryUrl = genres.get(selected).url;
+            tvNameGenres.setText(genres.get(selected).name);
         }
         genresAdapter.notifyDataSetChanged();
         new CategoryFragment.FetchComicsTask().execute();
